Closing the camera always reconnects it before release, and a failed reconnect is returned as an error even though the camera was released and the camera data cleared. When a recorder is held, the camera is reconnected twice in a row during the close. Some callers only want the camera gone, for example on teardown or after a camera error. For them the reconnect is wasted work, and it can report a failure for a close that actually succeeded. Callers should be able to ask for a close without any reconnect, while today's close stays exactly as it is.

Today call() first resets and releases the recorder and the player through the static helpers, then checks cameraData.mCamera. If a camera is open, it calls camera.reconnect() inside a try. An IOException there is kept in reconnectError. The camera is then released, mCamera, mCameraId and mParameters are cleared, mLastFacing takes mFacing, and the latch is counted down. Last, if reconnectError was set, it comes back as the result. The release itself is never skipped, but a close whose only fault was the reconnect still reports an error to the caller.

The reconnect has a second source. resetRecorder, when a recorder is held, resets it, drops its listeners, releases it if asked, and then calls cameraData.mCamera.reconnect() to take the camera back from the recorder. So a close with a recorder present reconnects once inside resetRecorder and once more in call(), and then releases at once. Nothing in the close path gives the caller a way to say it does not care about regaining the camera, because it is about to be released anyway.

What I want is an opt-in close that never reconnects, not in the recorder reset and not before release. It should keep everything else the same: the media objects are reset and released, the camera is released, the data is cleared, and the latch fires. Callers that build the callable the way they do today must get the same behaviour, with both reconnects and with the reconnect error as the result.

I considered simply ignoring the reconnect error in call() and always returning success. That would change what the existing two-argument close returns, and a caller may rely on learning that the hardware misbehaved. I also considered dropping the reconnect from the close entirely, since release follows right away. That too changes the default path, which I want to leave alone. A choice fixed at construction fits best: the callable is built and then queued onto the camera thread, so the flag is final and read only in call(). A setter would let the value change after the callable has been handed to another thread, which I would rather avoid.

So the two-argument constructor stays and delegates with true. CameraService builds the callable with a latch and a listener, and that line keeps compiling and keeps today's behaviour. A new three-argument constructor takes the flag and stores it in a final field. I document on the field that true is what the two-argument constructor gives.

For the recorder side, resetRecorder is static and used by several other callables: open, prepare, start and stop recorder all call it with two arguments. I cannot change its signature without touching them. So the two-argument version stays, but becomes a one-line delegate that passes true. A new three-argument overload holds the body, and only its trailing try around cameraData.mCamera.reconnect() goes inside an if on the new parameter. Every existing two-argument call therefore still resets, unhooks listeners, optionally releases, and reconnects exactly as before. The doc comment moves to the overload and gains a sentence about the false case, and the old signature gets a short comment saying what it equals. The comment on resetPlayer only says it follows the resetRecorder pattern without a reconnect, which stays true.

In call(), the recorder reset passes mReconnect as the third argument, so the default close is unchanged. The try around camera.reconnect() sits inside if (mReconnect). When the flag is false, debug builds log that the reconnect is skipped. Everything below it stays as it is: the KPI bracket around camera.release(), the field clearing, the latch countdown, and the final check of reconnectError. With the flag false, reconnectError simply stays null, so the result is the null-valued success. I extend the comment above that final check to say the error is never set when the reconnect is skipped, so it does not promise something that cannot happen.

The class header comment says the camera "is then reconnected, released and its fields cleared". That becomes false for the new mode, so I mend it to say the reconnect is on by default and can be turned off, and that a close without it cannot fail on a reconnect.

Take a first example: a camera is open, a recorder is held, and the device refuses reconnect with an IOException. Under the present lines, resetRecorder resets and releases the recorder and nulls mRecorder. Its reconnect throws, and the exception is printed in debug builds. call() then reconnects again, that throws too, and reconnectError is set. The camera is released, mCamera becomes null, mCameraId becomes -1, the latch drops to zero, and the result carries the IOException. With the new constructor and false, the recorder is reset, released and nulled, but no reconnect is attempted anywhere. The camera is released, the same fields are cleared, the latch drops to zero, and the result is a success with a null value. With the two-argument constructor, the outcome is identical to today, down to the returned IOException.

A second example: no recorder, no player, camera open, and reconnect works. Today that gives one reconnect, one release and a success. With the flag false, it gives no reconnect, one release and a success. Only the number of calls to reconnect differs.

One edge case changes quietly in the caller's favour. If mCamera is already null while a recorder is still held, the current resetRecorder dereferences mCamera for the reconnect and would throw a NullPointerException before call() even reaches its open check. With the flag false, that reconnect is skipped, so the recorder is released and call() returns its usual "Camera isn't opened" error. With the default, nothing changes there, and I am not trying to guard that case in general here. The latch behaviour is also untouched: when no camera is open, call() still returns before the countdown in both modes. That is what the field's comment already documents.

No other file has to change for the default path. A caller that wants the fast close only has to pass false in the new constructor. The place that would most plausibly do so is the service's close entry point when shutting down. That is a later decision in that file and probably wants checking against how it waits on the latch.

A test should pin down several things. With the two-argument constructor and a mocked camera and recorder, reconnect is called twice: once from the recorder reset and once before release. A reconnect failure still comes back as the result. With the flag false, reconnect is never called, release is called once, and mCamera, mCameraId and mParameters are cleared. mLastFacing equals the former mFacing, the latch count is zero, and the result has no exception even when the mocked reconnect would throw. Finally, the static two-argument resetRecorder still reconnects, and the three-argument one with false does not, while both still reset the recorder and null it when release is true.

@@ -3,6 +3,8 @@
  * and player are reset and released first. The camera is then reconnected, released and its fields
  * cleared. After that the latch is counted down so that a waiting thread can go on. A failed
  * reconnect does not stop the release, and its error is returned only after the cleanup. The
+ * reconnect is on by default; a caller that only wants the camera gone can turn it off, both after
+ * the recorder reset and before the release, and such a close cannot fail on a reconnect. The
  * static reset helpers also serve other callables, such as the tone player, that need to drop a
  * player or recorder without closing the camera.
  */
@@ -27,10 +29,25 @@
      * was open; null means no thread is waiting.
      */
     private CountDownLatch mLatch;
+    /**
+     * Whether the camera is reconnected before release, both after a recorder reset and in the
+     * close itself. True for the two-argument constructor.
+     */
+    private final boolean mReconnect;
 
     public CloseCameraCallable(CountDownLatch latch, CameraListener exceptionCallback) {
+        this(latch, exceptionCallback, true);
+    }
+
+    /**
+     * @param reconnect false to release the camera without reconnecting it first; the close then
+     *                  cannot fail on a reconnect error.
+     */
+    public CloseCameraCallable(CountDownLatch latch, CameraListener exceptionCallback,
+            boolean reconnect) {
         super(exceptionCallback);
         mLatch = latch;
+        mReconnect = reconnect;
     }
 
     @Override
@@ -38,8 +55,9 @@
         CameraHandlerThread.CameraData cameraData = getCameraData();
 
         // Both are reset and released before the open check, so the media objects are dropped even
-        // when the camera itself is not open.
-        resetRecorder(cameraData, true);
+        // when the camera itself is not open. The recorder reset reconnects the camera only when
+        // this close reconnects.
+        resetRecorder(cameraData, true, mReconnect);
         resetPlayer(cameraData, true);
 
         Camera camera = cameraData.mCamera;
@@ -48,15 +66,19 @@
         }
 
         IOException reconnectError = null;
-        try {
-            // If reconnect fails, the camera is still released and the camera data cleared, and
-            // the error is returned afterwards.
-            camera.reconnect();
-        } catch (IOException e) {
-            if (Util.DEBUG) {
-                Log.e(TAG, "reconnect failed.");
+        if (mReconnect) {
+            try {
+                // If reconnect fails, the camera is still released and the camera data cleared,
+                // and the error is returned afterwards.
+                camera.reconnect();
+            } catch (IOException e) {
+                if (Util.DEBUG) {
+                    Log.e(TAG, "reconnect failed.");
+                }
+                reconnectError = e;
             }
-            reconnectError = e;
+        } else if (Util.DEBUG) {
+            Log.d(TAG, "skipping reconnect before release");
         }
 
         if (Util.DEBUG) {
@@ -84,6 +106,7 @@
         }
 
         // Callers see the reconnect error only after the camera is gone and the latch has fired.
+        // It is never set when the reconnect was skipped.
         if (reconnectError != null) {
             return new CallableReturn<>(reconnectError);
         }
@@ -102,12 +125,21 @@
     }
 
     /**
+     * Same as resetRecorder(cameraData, release, true): the camera is reconnected afterwards.
+     */
+    public static void resetRecorder(CameraHandlerThread.CameraData cameraData, boolean release) {
+        resetRecorder(cameraData, release, true);
+    }
+
+    /**
      * Reset stops any running recording. With release true, the recorder is also released and the
      * field nulled; with false, the object stays in the data in its reset state for reuse.
-     * Afterwards the camera is reconnected to regain control from the recorder, and an IOException
-     * there is only printed in debug builds. Nothing happens when no recorder is held.
+     * With reconnect true, the camera is afterwards reconnected to regain control from the
+     * recorder, and an IOException there is only printed in debug builds; with false, the camera
+     * is not touched. Nothing happens when no recorder is held.
      */
-    public static void resetRecorder(CameraHandlerThread.CameraData cameraData, boolean release) {
+    public static void resetRecorder(CameraHandlerThread.CameraData cameraData, boolean release,
+            boolean reconnect) {
         if (cameraData.mRecorder != null) {
             // in case we close while recording
             cameraData.mRecorder.reset();
@@ -124,12 +156,14 @@
                     CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.MR_RELEASE);
                 }
             }
-            try {
-                // reconnect the camera as the recorder may have used it
-                cameraData.mCamera.reconnect();
-            } catch (IOException e) {
-                if (Util.DEBUG) {
-                    e.printStackTrace();
+            if (reconnect) {
+                try {
+                    // reconnect the camera as the recorder may have used it
+                    cameraData.mCamera.reconnect();
+                } catch (IOException e) {
+                    if (Util.DEBUG) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
